The port authorization list can only be driven one way: setChecking flips every port to "checking" and then waits for someone else to redraw the list, so the spinners only show up once the list happens to refresh. After a request starts there is no way to move a single port to checking, to report one port's result by name, or to ask whether any port is still waiting or how many are authorized. The activity would have to change entities and refresh the list by hand. The adapter should handle per-port progress and results itself and redraw as soon as they change.

Right now the adapter has a single mutator, the no-argument setChecking, which loops over getDate and sets each entity's state to "checking". Its own comment says that nothing is redrawn. The file header repeats this: the spinners only appear once the list redraws. So whoever calls setChecking also has to trigger a refresh. Otherwise the progress bars wait for the next scroll or some unrelated layout pass. We know SendPortActivity calls setChecking, and it probably refreshes the list itself somewhere afterwards. That puts knowledge about the adapter's redraw behaviour in the wrong place.

The bigger gap is everything that happens after authorization starts. Ports finish one at a time, and each result arrives for a specific channel. The adapter offers no way to record that. A caller has to reach into the entities, call setState with the magic strings that showStatusShift understands ("checking" and "1"), and then refresh. Those two literals appear only in showStatusShift and setChecking today. Any outside code that pokes entity states is copying them by hand.

So I want the adapter to own the state transitions. setChecking will redraw itself. A single position can be put into checking. A result can be reported by port name. And there are two queries: whether any port is still checking, and how many are authorized. The activity can use these to decide when the whole operation is finished.

To keep the state strings from drifting apart, I'll pull "checking" and "1" into two private constants. Both showStatusShift and the new methods will use them. They stay private because callers should express transitions through methods, not by copying values around. The stored values are unchanged, so entities built from server data or saved state keep meaning exactly what they did. The empty-string branch in showStatusShift stays a literal, because it is a plain emptiness check and not a named state.

For the redraw I'll call notifyDataSetChanged at the end of each mutator. BaseListAdapter probably extends the platform BaseAdapter, since it is used as a list adapter and supplies getItem and inflater. That still has to be confirmed. It is the standard way to tell the list that bound rows are stale, and it goes through getView and so through showStatusShift. That is exactly the path that applies the state. The alternative the code seems to suggest is to look up the row's ViewHolder and call showStatusShift directly. But the adapter keeps no reference from positions to visible rows, and recycled views make that brittle. A full notify is cheap for a list of publishing ports and always correct. If SendPortActivity already refreshes after setChecking, a second notify is only a redundant redraw and does no harm. These methods must be called on the UI thread, and that is already true for anything touching list views.

For per-port results I'll look ports up by name through getPort_name rather than by position. Results from a network call are much more naturally tied to a channel than to a list index, and positions can move if the list is ever reloaded. The method returns a boolean so the caller can tell whether the name matched anything. It only redraws when something changed. A null name returns false straight away instead of throwing in the loop. If more than one entity carries the same name, all of them get the state, which seems safer than updating an arbitrary first one. For the single-position variant of setChecking I'll use getItem(position) the same way getView already does. An out-of-range position therefore fails the same way it would during binding, and I won't add a separate bounds policy.

setPortState accepts any state string on purpose. showStatusShift already defines the display for every value. Empty leaves the area blank, "checking" shows the progress bar, "1" shows the check mark, and anything else shows the entity's desc, or the fixed "未知错误" text when desc is exactly empty. A failure code from the server can therefore be passed straight through and still show up as a tip. Passing null also lands in the tip branch, because !"".equals(null) is true. So a null result reads as an error rather than a blank row, which I think is the right outcome for a missing result.

Here is an example. Two ports, "A" and "B", both start with state "". Today, setChecking sets both to "checking", but until something redraws, both rows still show an empty status area. With the change, the same call sets both states and immediately notifies, so both progress bars become visible on the spot. If setPortState("A", "1") follows, row A switches to the check mark, isChecking() returns true because B is still "checking", and getAuthorizedCount() returns 1. A later setPortState("B", "0") shows B's desc as a tip, or "未知错误" if that desc is empty. Then isChecking() returns false and the count stays 1. A call with the name "C" returns false and triggers no redraw.

The no-argument setChecking keeps its name and signature, so the existing adapter.setChecking() call compiles and sets the same states as before. The only difference the caller sees is that the list now refreshes immediately, and that difference is the point of the task. The new int overload does not clash with it. The comment inside setChecking has to lose "Nothing is redrawn here", and the file header's sentence about spinners waiting for a redraw becomes false, so I'll rewrite it to describe the new per-port operations.

The query methods go right after the constructor, away from the mutators, so reading the class shows what it can report before the binding code. They iterate with for-each over getDate, as setChecking already does, so I don't depend on any size or index accessor from the base class. They compare against the constants with the constant on the left, so entities whose state is null never throw.

A test should pin down a few things. After setChecking(), every entity reports "checking" and isChecking() is true. setPortState with a known name updates only that entity and returns true, while an unknown or null name returns false and changes nothing. getAuthorizedCount counts exactly the entities whose state is "1". A row bound after setPortState(name, null) shows the tip and not the check mark or the spinner. It would also be worth checking, with a registered data-set observer, that each successful mutator fires exactly one change notification and that the not-found case fires none.

@@ -1,8 +1,9 @@
 /*
  * Lists authorization ports with a name, an account and a status area whose widget depends on the
  * entity's state string. getView binds the texts and then calls showStatusShift, which hides all
- * three status widgets and shows at most one of them. setChecking only changes the entities'
- * state, so the spinners appear once the list redraws.
+ * three status widgets and shows at most one of them. setChecking marks ports as checking and
+ * redraws the list at once; single ports can be set to checking or given a result by name, and
+ * callers can ask whether any port is still checking and how many ports are authorized.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -23,8 +24,42 @@
  */
 public class AuthorizePortAdapter extends BaseListAdapter<AuthorizePortEntity> {
 
+	/** 正在授权 */
+	private static final String STATE_CHECKING = "checking";
+	/** 授权成功 */
+	private static final String STATE_AUTHORIZED = "1";
+
 	public AuthorizePortAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 是否还有渠道正在授权
+	 * @Method isChecking
+	 * @return 有渠道处于授权中时返回true
+	 */
+	public boolean isChecking() {
+		for (AuthorizePortEntity bean : getDate()) {
+			if (STATE_CHECKING.equals(bean.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已授权成功的渠道数
+	 * @Method getAuthorizedCount
+	 * @return 授权成功的渠道数
+	 */
+	public int getAuthorizedCount() {
+		int count = 0;
+		for (AuthorizePortEntity bean : getDate()) {
+			if (STATE_AUTHORIZED.equals(bean.getState())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,10 +105,10 @@
 		// shows the checked icon. Any other value, including null, shows the entity's description
 		// as a tip, or the fixed fallback text when the description is empty.
 		if (!"".equals(state)) {
-			if ("checking".equals(state)) {
+			if (STATE_CHECKING.equals(state)) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 
-			} else if ("1".equals(state)) {
+			} else if (STATE_AUTHORIZED.equals(state)) {
 				holder.iv_PortState.setImageResource(R.drawable.checked);
 				holder.iv_PortState.setVisibility(View.VISIBLE);
 
@@ -98,11 +133,46 @@
 	 */
 	public void setChecking() {
 		// Every entity returned by getDate is set to "checking", which showStatusShift turns into
-		// a visible progress bar on the next bind. Nothing is redrawn here.
+		// a visible progress bar. The list is redrawn at once so the spinners show without
+		// waiting for the caller to refresh it.
 		for (AuthorizePortEntity bean : getDate()) {
-			bean.setState("checking");
+			bean.setState(STATE_CHECKING);
 		}
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * 单个渠道开始授权
+	 * @Method setChecking
+	 * @param position
+	 */
+	public void setChecking(int position) {
+		getItem(position).setState(STATE_CHECKING);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按渠道名更新授权状态，"1"为授权成功，其他非空值显示渠道描述
+	 * @Method setPortState
+	 * @param portName
+	 * @param state
+	 * @return 是否找到该渠道
+	 */
+	public boolean setPortState(String portName, String state) {
+		if (null == portName) {
+			return false;
+		}
+		boolean found = false;
+		for (AuthorizePortEntity bean : getDate()) {
+			if (portName.equals(bean.getPort_name())) {
+				bean.setState(state);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	class ViewHolder {
